Many of the numbered constant groups spell out the same opening numbers again and again: 1 to 3, 1 to 4, 1 to 6 or 1 to 7, in shuffled order. It is hard to tell which groups are alike and what a group really adds. Each shared run should be stated once, so that a group shows only its own numbers. Every name must keep its value and still work as a compile-time constant through its group, and no group may gain a number. Reflection on a group's own declared fields may change; its public fields must stay reachable.

The groups I am looking at are nested interfaces holding int constants whose names are simply the numbers they stand for. Twenty of them contain ONE, TWO and THREE with no deprecation mark on any of the three, and each declares all three for itself. Seventeen of those go on to FOUR, nine of these also hold FIVE and SIX, and three of the nine reach SEVEN. The same short run is therefore typed out over and over with the same values.

The repetition would be tolerable if it were easy to read, but the order is not numeric. Group24 lists THREE, ONE, TWO, FOUR. Group25 puts TEN between THREE and ONE, and NINE between ELEVEN and FIVE. To learn that Group25 is the run 1 to 7 plus nine, ten and eleven, I have to sort ten lines in my head. To learn that Group23, Group28, Group29 and Group30 hold exactly the same six numbers, I have to compare four lists.

What I want is for each declaration to say what is particular about the group. Java already provides for this: an interface inherits the fields of the interfaces it extends, and an inherited field can be named through the inheriting type. If the run 1 to 3 lives in one interface and Group31 extends it, then Group31.THREE still compiles and still means 3. Callers keep the group name they write today.

I settle on four small interfaces that build on each other: FirstThree, FirstFour, FirstSix and FirstSeven. Their lengths come from the groups themselves. Group2, Group26 and Group31 stop at three; Group16, Group20, Group21, Group22 and Group24 stop at four; the four groups I compared above stop at six; Group13 and Group27 stop at seven. Because each run extends the one before it, the number 1 is written once for all of them, not once per run.

I leave out a run of five. Only Group33 holds exactly 1 to 5, and a shared interface with a single user saves nothing. It extends FirstFour and keeps FIVE as its own entry, which reads well enough. Should a second group of that shape turn up, a fifth step fits into the chain without disturbing any group.

One alternative is to let groups extend each other, for instance Group30 extending Group29 because their contents match. I reject that. It would make one numbered group depend on another for no reason beyond equal contents, and a number added to Group29 later would leak into Group30. Neutral interfaces that do nothing but hold a run avoid that coupling, and their names say plainly what a group gets from them.

Another alternative is to collapse identical groups into one and drop the rest. That would break any code that names the dropped group, and I have to assume such code probably exists. It would also throw away the distinction between groups that merely happen to share numbers today. With inheritance every group stays a separate type that can grow its own entries.

The rule that matters most is that a group must not gain a number. Inheritance offers everything in the run, so a group may extend a run only if it already holds all of it. Group33 shows the trap: it has FIVE but no SIX, so FirstSix would quietly give it Group33.SIX. The same care applies to any group with a gap in its opening numbers, or with a deprecation mark on one of them, because the shared field carries no mark. Such a group should keep its own list, and I put the rule in the comment above FirstThree for whoever adds the next group.

Two concrete lookups show the effect. Group24.FOUR is 4 today from a line in Group24 itself; afterwards Group24 has an empty body, the name resolves to FirstFour.FOUR, and the value is again 4. Group4.NINE is 9 today and remains a declaration of Group4, while Group4.TWO moves to FirstThree through FirstFour and is still 2. What is left in Group4 is NINE, TWELVE and EIGHT, which is exactly what sets it apart from a plain run of four.

Compile-time use needs a check, since constants like these probably appear as switch labels. The shared fields are static final ints with literal initializers, so they are constant variables, and a qualified name such as Group30.SIX that refers to one is still a constant expression. Classes compiled earlier have the numbers copied into them already, so they do not care where the field is declared. A label that compiles today compiles afterwards with the same value.

There is one case where inheritance could have hurt, namely a class that implements two groups and uses a simple name. If it implemented Group21 and Group22 today, a bare ONE would be ambiguous, because there are two fields of that name. Afterwards both paths lead to the same field in FirstThree, and the name becomes usable. That only turns an error into working code, so no class that compiles now is affected by it.

Reflection is where a difference can be noticed. Calling getDeclaredFields on Group24 returns its four constants today and would return none of them afterwards, and the declaring class of ONE becomes FirstThree. Calling getFields on the group still finds all four, because it includes public fields from superinterfaces. Code that walks declared fields to print names for numbers would need to switch to getFields; whether anything does so still has to be checked.

The strings at the top of the outer interface are not part of this. SEPARATOR keeps its File.separator initializer, and I place the runs directly beneath it so that a reader meets them before the first numbered group. PathConstants takes its own separator from Constants.SEPARATOR, and that line goes on compiling with the same value.

A test should pin down the full set of names and values per group, gathered with getFields and compared with a literal expectation. For Group25 that is 1 to 7 together with 9, 10 and 11; for Group5 it is 1 to 6 together with 12; for Group33 it is 1 to 5 with no SIX. Comparing whole sets matters, because a check that only looked for missing names would pass a group that extends too long a run. A small switch over Group30 names would guard the constant-expression side at compile time.

@@ -7,6 +7,39 @@
     public static final String TEXT_2 = StringDecryptor.decrypt("");
     public static final String SEPARATOR = File.separator;
 
+    /**
+     * The numbers 1 to 3. A group extends the longest of these shared runs that
+     * it holds in full and declares only its remaining numbers itself. It must
+     * not extend a run containing a number that it does not offer.
+     */
+    public static interface FirstThree {
+        public static final int ONE = 1;
+        public static final int TWO = 2;
+        public static final int THREE = 3;
+    }
+
+    /**
+     * The numbers 1 to 4.
+     */
+    public static interface FirstFour extends FirstThree {
+        public static final int FOUR = 4;
+    }
+
+    /**
+     * The numbers 1 to 6.
+     */
+    public static interface FirstSix extends FirstFour {
+        public static final int FIVE = 5;
+        public static final int SIX = 6;
+    }
+
+    /**
+     * The numbers 1 to 7.
+     */
+    public static interface FirstSeven extends FirstSix {
+        public static final int SEVEN = 7;
+    }
+
     public static interface Group10 {
         public static final int FOUR = 4;
         public static final int ONE = 1;
@@ -17,33 +50,16 @@
         public static final int FIVE = 5;
     }
 
-    public static interface Group24 {
-        public static final int THREE = 3;
-        public static final int ONE = 1;
-        public static final int TWO = 2;
-        public static final int FOUR = 4;
-    }
-
-    public static interface Group25 {
-        public static final int THREE = 3;
-        public static final int TEN = 10;
-        public static final int ONE = 1;
-        public static final int SIX = 6;
-        public static final int SEVEN = 7;
+    public static interface Group24 extends FirstFour {
+    }
+
+    public static interface Group25 extends FirstSeven {
+        public static final int TEN = 10;
         public static final int ELEVEN = 11;
         public static final int NINE = 9;
-        public static final int FIVE = 5;
-        public static final int TWO = 2;
-        public static final int FOUR = 4;
-    }
-
-    public static interface Group23 {
-        public static final int THREE = 3;
-        public static final int ONE = 1;
-        public static final int SIX = 6;
-        public static final int FIVE = 5;
-        public static final int TWO = 2;
-        public static final int FOUR = 4;
+    }
+
+    public static interface Group23 extends FirstSix {
     }
 
     public static interface Group11 {
@@ -61,13 +77,7 @@
         public static final int EIGHT = 8;
     }
 
-    public static interface Group29 {
-        public static final int THREE = 3;
-        public static final int ONE = 1;
-        public static final int SIX = 6;
-        public static final int FIVE = 5;
-        public static final int TWO = 2;
-        public static final int FOUR = 4;
+    public static interface Group29 extends FirstSix {
     }
 
     public static interface Group1 {
@@ -75,29 +85,13 @@
         public static final String TEXT_2 = StringDecryptor.decrypt("");
     }
 
-    public static interface Group30 {
-        public static final int THREE = 3;
-        public static final int ONE = 1;
-        public static final int SIX = 6;
-        public static final int FIVE = 5;
-        public static final int TWO = 2;
-        public static final int FOUR = 4;
-    }
-
-    public static interface Group21 {
-        public static final int THREE = 3;
-        public static final int ONE = 1;
-        public static final int TWO = 2;
-        public static final int FOUR = 4;
-    }
-
-    public static interface Group28 {
-        public static final int THREE = 3;
-        public static final int ONE = 1;
-        public static final int SIX = 6;
-        public static final int FIVE = 5;
-        public static final int TWO = 2;
-        public static final int FOUR = 4;
+    public static interface Group30 extends FirstSix {
+    }
+
+    public static interface Group21 extends FirstFour {
+    }
+
+    public static interface Group28 extends FirstSix {
     }
 
     public static interface Group14 {
@@ -107,14 +101,10 @@
         public static final String TEXT_4 = StringDecryptor.decrypt("");
     }
 
-    public static interface Group4 {
-        public static final int THREE = 3;
-        public static final int ONE = 1;
-        public static final int NINE = 9;
-        public static final int TWELVE = 12;
-        public static final int EIGHT = 8;
-        public static final int TWO = 2;
-        public static final int FOUR = 4;
+    public static interface Group4 extends FirstFour {
+        public static final int NINE = 9;
+        public static final int TWELVE = 12;
+        public static final int EIGHT = 8;
     }
 
     public static interface Group35 {
@@ -134,41 +124,21 @@
         @Deprecated public static final int NINE = 9;
     }
 
-    public static interface Group22 {
-        public static final int THREE = 3;
-        public static final int ONE = 1;
-        public static final int TWO = 2;
-        public static final int FOUR = 4;
-    }
-
-    public static interface Group3 {
-        public static final int THREE = 3;
-        public static final int ONE = 1;
-        public static final int SIX = 6;
-        public static final int NINE = 9;
-        public static final int FIVE = 5;
-        public static final int TWO = 2;
-        public static final int FOUR = 4;
-    }
-
-    public static interface Group13 {
-        public static final int THREE = 3;
-        public static final int ONE = 1;
-        public static final int SIX = 6;
-        public static final int SEVEN = 7;
-        public static final int FIVE = 5;
-        public static final int TWO = 2;
-        public static final int FOUR = 4;
+    public static interface Group22 extends FirstFour {
+    }
+
+    public static interface Group3 extends FirstSix {
+        public static final int NINE = 9;
+    }
+
+    public static interface Group13 extends FirstSeven {
     }
 
     public static interface Group19 {
         public static final int ONE = 1;
     }
 
-    public static interface Group31 {
-        public static final int THREE = 3;
-        public static final int ONE = 1;
-        public static final int TWO = 2;
+    public static interface Group31 extends FirstThree {
     }
 
     public static interface Group32 {
@@ -182,10 +152,7 @@
         public static final int TWO = 2;
     }
 
-    public static interface Group2 {
-        public static final int THREE = 3;
-        public static final int ONE = 1;
-        public static final int TWO = 2;
+    public static interface Group2 extends FirstThree {
     }
 
     public static interface Group12 {
@@ -210,18 +177,10 @@
         public static final int ONE = 1;
     }
 
-    public static interface Group16 {
-        public static final int THREE = 3;
-        public static final int ONE = 1;
-        public static final int TWO = 2;
-        public static final int FOUR = 4;
-    }
-
-    public static interface Group20 {
-        public static final int THREE = 3;
-        public static final int ONE = 1;
-        public static final int TWO = 2;
-        public static final int FOUR = 4;
+    public static interface Group16 extends FirstFour {
+    }
+
+    public static interface Group20 extends FirstFour {
     }
 
     public static interface Group15 {
@@ -230,28 +189,15 @@
         public static final String TEXT_3 = StringDecryptor.decrypt("");
     }
 
-    public static interface Group33 {
-        public static final int THREE = 3;
-        public static final int ONE = 1;
-        public static final int FIVE = 5;
-        public static final int TWO = 2;
-        public static final int FOUR = 4;
-    }
-
-    public static interface Group5 {
-        public static final int THREE = 3;
-        public static final int ONE = 1;
-        public static final int SIX = 6;
-        public static final int TWELVE = 12;
-        public static final int FIVE = 5;
-        public static final int TWO = 2;
-        public static final int FOUR = 4;
-    }
-
-    public static interface Group26 {
-        public static final int THREE = 3;
-        public static final int ONE = 1;
-        public static final int TWO = 2;
+    public static interface Group33 extends FirstFour {
+        public static final int FIVE = 5;
+    }
+
+    public static interface Group5 extends FirstSix {
+        public static final int TWELVE = 12;
+    }
+
+    public static interface Group26 extends FirstThree {
     }
 
     public static interface Group38 {
@@ -344,24 +290,13 @@
         public static final String TEXT_18 = StringDecryptor.decrypt("");
     }
 
-    public static interface Group6 {
-        public static final int THREE = 3;
-        public static final int ONE = 1;
-        public static final int TEN = 10;
-        public static final int EIGHT = 8;
-        public static final int NINE = 9;
-        public static final int TWO = 2;
-        public static final int FOUR = 4;
-    }
-
-    public static interface Group27 {
-        public static final int THREE = 3;
-        public static final int ONE = 1;
-        public static final int SEVEN = 7;
-        public static final int SIX = 6;
-        public static final int FIVE = 5;
-        public static final int TWO = 2;
-        public static final int FOUR = 4;
+    public static interface Group6 extends FirstFour {
+        public static final int TEN = 10;
+        public static final int EIGHT = 8;
+        public static final int NINE = 9;
+    }
+
+    public static interface Group27 extends FirstSeven {
     }
 
     public static interface Group39 {
